Elements are matched to graph attributes only when their labels are exactly equal. Schemas imported from different sources often differ only in capitalisation or stray whitespace, such as "Customer ID" versus "customer id ". Those elements currently fail with a NameNotFoundException. Callers should be able to ask for case- and whitespace-insensitive label comparison. The default must stay exact so existing behaviour does not change.

The matcher resolves a SchemaElement to an Attribute in two steps. It first looks the element up in the pre-seeded matched map. Failing that, it walks every unmatched attribute through tryMatch. The decisive filter in tryMatch is `element.getLabel().equals(candidate.getLabel())`. Only after that passes does it recurse into the candidate's parents via childToParents. So the first real gate for every candidate, and for every ancestor on the recursive path, is strict string equality. A label that differs only in letter case, or carries a trailing blank, rejects the candidate outright. If no other candidate fits, match throws NameNotFoundException and the whole correspondence fails.

What I want is an opt-in lenient mode. The cleanest place for it is the matcher's own state, set once at construction. A per-call parameter on match would not work well because tryMatch recurses and binds results. Mixing strict and lenient calls on one instance would leave the matched map in an inconsistent state. I keep the existing one-argument constructor and have it delegate with lenient set to false. The construction of the matcher from a NisbGraph then compiles and behaves exactly as before. A new two-argument constructor takes the flag.

The label comparison moves into a small private labelsMatch helper, which tryMatch calls in place of equals. In strict mode it returns `elementLabel.equals(attributeLabel)`, which is literally the old expression. That keeps even the old failure mode: a null element label still throws as it does today. In lenient mode it trims both labels and compares them with equalsIgnoreCase. It guards only against a null attribute label, which the old equals also treated as a plain mismatch. Because tryMatch recurses with the same check, parent labels are compared leniently too. That is what a user would expect: "Order/Customer ID" should match "order/customer id" all the way up. The comment next to the check claims plain string equality, so it needs updating. I am assuming getLabel returns a String on both types. The existing equals call suggests so, but the compiler will confirm it.

One edge case matters in lenient mode. If a parent has two attributes whose labels differ only in case, both now pass the label gate. match returns whichever comes first when iterating the unmatched HashSet, so the result is arbitrary. That is acceptable for an opt-in mode, but a test should document it rather than pin down an order. Tests should also check these cases. Strict mode still rejects "Customer ID" against "customer id". Lenient mode accepts "Customer ID" against "customer id " and binds it, so a second match call hits the matched-map fast path. Lenient mode still rejects genuinely different labels such as "Customer" against "Customer ID".

Concretely, take element "Customer ID" under root "Order" and a graph attribute "customer id " under parent "ORDER". Today the label gate fails, no candidate remains, and match throws with "searched for … but couldn't find it." With the flag on, the labels compare equal after trimming and case folding. The recursion then matches "Order" to "ORDER" as a lone root, both get bound, and the attribute is returned.

@@ -34,14 +34,35 @@
 
 	private final Map<SchemaElement, Attribute> matched;
 
+	/** whether labels are compared ignoring case and leading or trailing whitespace */
+	private final boolean lenientLabels;
+
 	SchemaElement2AttributeMatcher(NisbGraph graph) {
+		this(graph, false);
+	}
+
+	/**
+	 * Creates a matcher for the attributes of the given graph.
+	 *
+	 * @param graph the NIS.B graph whose attributes are matched
+	 * @param lenientLabels if true, labels are compared ignoring case and leading or trailing whitespace
+	 */
+	SchemaElement2AttributeMatcher(NisbGraph graph, boolean lenientLabels) {
 		this.graph = graph;
+		this.lenientLabels = lenientLabels;
 		if (NisBSchemaCreator.graph2element_dictionary.containsKey(graph)) {
 			matched = new HashMap<SchemaElement, Attribute>(NisBSchemaCreator.graph2element_dictionary.get(graph));
 		} else {
 			matched = new HashMap<SchemaElement, Attribute>();
 		}
 		unmatched = new HashSet<Attribute>(graph.getAllAttributes());
+	}
+
+	private boolean labelsMatch(String elementLabel, String attributeLabel) {
+		if (!lenientLabels) {
+			return elementLabel.equals(attributeLabel);
+		}
+		return attributeLabel != null && elementLabel.trim().equalsIgnoreCase(attributeLabel.trim());
 	}
 
 	Attribute match(SchemaElement element) throws NameNotFoundException {
@@ -77,8 +98,8 @@
 			return false;
 		}
 
-		if (!element.getLabel().equals(candidate.getLabel())) {
-			// just subsumes string equality
+		if (!labelsMatch(element.getLabel(), candidate.getLabel())) {
+			// plain string equality, or ignoring case and surrounding whitespace in lenient mode
 			return false;
 		}
 
